When a flash sale becomes active but its atmosphere's time window yields no countdown, the card is never told it is in the active stage, and a countdown from an earlier entry keeps running. The card should still show the active stage, without any stale countdown.

On entry, `onEnter` passes the result of `CountDownFactory.create` straight into `countdown.setConfig`, and a null result leaves the `let` block through `return@let`. That exit comes before `setListener`, `start` and `listener.setStage(2, trackMethod)`, while the stock block still runs. The machine is therefore in the active state and the card receives stock for it, yet the card keeps whatever stage it had before. A missing countdown should cost the card only its timer, not the stage.

There is a second effect on re-entry. `PopupCardWidget` and `PopupHost2` each construct this state with themselves as the listener and register it, so one instance probably serves several entries. If an earlier entry started the countdown and the next one gets null, nothing touches the running timer, and it goes on counting towards the old end time. Calling `countdown.cancel()` in the null case stops it. On a first entry there is nothing to stop, so the call should be harmless, but I still have to check that a cancelled countdown accepts a new config and can start again.

I considered moving to state 0 when there is no config, but switching state in the middle of `onEnter` risks re-entering the machine, and the missing countdown alone does not prove that the sale is over. I also don't want to report a made-up remaining time such as 0, because the card could read that as a finished sale. So the null case reports stage 2 and nothing about time.

Take an atmosphere for which `create` returns null, probably one whose `endTime` is before its `startTime`. Today the card gets no `setStage` call; afterwards it gets `setStage(2, trackMethod)` and the countdown is cancelled. With a usable window, the order stays `setConfig`, `setListener`, `start`, `setStage`. A test should pin down both cases, plus a valid entry followed by one without a countdown, where the first timer must stop. The header comment also has to describe the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows the running phase of a flash sale on the card. On entry it arms a countdown over the
  * atmosphere's start-to-end window, reports stage 2 with the remaining time, and forwards stock.
+ * If that window yields no countdown, it cancels any earlier one and reports stage 2 on its own.
  * Later stock pushes are forwarded as updates. Atmosphere pushes can only move the machine out of
  * this state, to state 0. The countdown is anchored lazily and cancelled by destroy.
  */
@@ -26,16 +27,20 @@
     override fun onEnter(trackMethod: Int?, info: FlashSaleInfoHolder) {
         super.onEnter(trackMethod, info)
         info.atmosphere?.let {
-            // If CountDownFactory.create returns null, return@let skips the start, stage and
-            // countdown calls, but the stock block below still runs.
-            countdown.setConfig(
-                CountDownFactory.create(
-                    it.startTime,
-                    it.endTime,
-                    info.serverTime,
-                    info.localTime
-                ) ?: return@let
+            val config = CountDownFactory.create(
+                it.startTime,
+                it.endTime,
+                info.serverTime,
+                info.localTime
             )
+            if (config == null) {
+                // Without a countdown the card still has to show the active stage, and a timer
+                // from an earlier entry must not keep running. The stock block below still runs.
+                countdown.cancel()
+                listener.setStage(2, trackMethod)
+                return@let
+            }
+            countdown.setConfig(config)
             countdown.setListener(FlashSaleCountdownCallback(this, 0))
             countdown.start()
             listener.setStage(2, trackMethod)
